Each feature entry declares a scale, but nothing on the entry applies it to a value, so callers have to round averages and densities themselves and may disagree. Let an entry round a Double to its own scale, leaving NaN and infinite values unchanged.

Every FF entry carries a scale, and the nearby code uses it in only two ways: isFloat tests whether it is positive, and toFeature passes it on to NodeFeature. Neither applies it to a number. A caller holding a computed average for CHA can learn that the feature is float, but must read scale and choose a rounding rule on its own. Two callers that choose differently would produce different values for the same feature. I read scale as a count of decimal digits, which fits CHA having 4 and CHM having 0, though the code that consumes NodeFeature should be checked for the same reading.

The entry already owns its scale, so the rounding belongs there as a member function named roundToScale. I prefer BigDecimal over multiplying by a power of ten and calling kotlin.math.round. That function resolves ties to the even neighbour, and the multiplication can add binary error just where a tie is decided. BigDecimal.valueOf starts from the printed decimal form of the Double, and setScale takes the digit count directly. HALF_UP is the rule most people expect, and it sends negative ties away from zero.

Today 12.345678 for CHA stays as it is unless the caller rounds it; with the new function it becomes 12.3457. For CHM, 17.6 becomes 18.0 and 17.0 stays 17.0, because a scale of 0 means a whole number. NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. An average over zero items can easily be NaN, and returning it unchanged leaves that decision with the caller.

The function is purely additive: isFloat keeps its definition, and no value is rounded unless someone asks for it. The only other need is the imports of BigDecimal and RoundingMode. A test should pin down the CHA and CHM examples, a tie such as 2.5 and -2.5 on CHM giving 3.0 and -3.0, and NaN and both infinities coming back unchanged.

@@ -8,6 +8,8 @@
 package ai.torrovo.scent.dom.features.defined
 
 import ai.torrovo.pulsar.dom.features.NodeFeature
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every entry passes all five arguments, so the defaults for alias, isPrimary, scale and isNominal
@@ -99,6 +101,22 @@
     val isFloat get() = scale > 0
 
     /**
+     * Rounds value to scale decimal digits, with ties going away from zero. For example, CHA with
+     * scale 4 turns 12.345678 into 12.3457, and CHM with 0 turns 17.6 into 18.0.
+     *
+     * NaN and the infinities cannot be rounded and are returned unchanged.
+     */
+    fun roundToScale(value: Double): Double {
+        if (!value.isFinite()) {
+            return value
+        }
+
+        return BigDecimal.valueOf(value)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Each call builds a new NodeFeature from this entry's key, alias, isPrimary and scale.
      */
     fun toFeature(): NodeFeature {
